The three cashier lifecycle methods each repeat the same log call, the same hand-typed class-name tag and the same null check on the pay info before reading its session id. Adding a fourth event, or renaming the tag, means touching every copy and risking one that drifts. The lifecycle logging should live in one place. The log lines written today must stay exactly as they are.

Today enterPayActivity, leavePayActivity and payResult each call MTBizPayLogger.logToLogan with a pattern of the form "{0} <event> {1}". Each passes the literal "MTBizPayManagerInnerProxy" as the first argument. Each passes `payInfo == null ? null : payInfo.getSessionId()` as the second. The only part that differs is the event wording: "enter cashier", "leave cashier" or "payResult". The tag is a string typed out three times rather than a constant. The null guard is also written three times. If one copy is changed and the others are not, the cashier lines in the log stop lining up, and nothing in the code would catch that.

I want one private static helper that takes the event wording and the pay info, builds the pattern, supplies the tag and does the null-safe session id lookup. The tag becomes a private constant next to the other static fields. The three public methods shrink to a single helper call. payResult keeps its forward to inner.onPayResult right after the log, and that order stays the same. I considered passing the event as a third format argument, as in "{0} {1} {2}". That would change the pattern string and the number of arguments handed to logToLogan, and I would rather not rely on how that logger treats either. Joining the event into the pattern gives back exactly the strings used today. None of the three event words holds a brace or a quote, so the joined pattern reads the same as before.

Edge cases: a null payInfo must still log a null session id and must not throw. The helper keeps the same conditional, so that holds. payResult still forwards a null payInfo to the inner manager. Its comment, which says only the log guards against null, stays true because the guard now sits in the helper. The class header says entering and leaving a cashier only logs the session id, which is also still accurate. The tag constant is a compile-time constant, so where it sits relative to the eager INSTANCE field does not matter during static initialisation. No public signature changes, and the init-and-delegate callers in the rest of the SDK do not touch these methods.

Take a pay info whose session id is "s1" passed to enterPayActivity. Today that calls logToLogan("{0} enter cashier {1}", "MTBizPayManagerInnerProxy", "s1"). After the refactor the helper makes the same call with the same three values. Now take payResult(null). Today it calls logToLogan("{0} payResult {1}", "MTBizPayManagerInnerProxy", null) and then inner.onPayResult(null). Afterwards both calls happen in the same order with the same arguments.

A test should stub the logger and check that each of the three methods passes the same pattern, tag and session id as before, for both a real pay info and a null one. It should also check that payResult still reaches the inner manager when payInfo is null.

@@ -20,6 +20,7 @@
  */
 public final class MTBizPayManagerInnerProxy {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MTBizPayManagerInnerProxy";
     /**
      * Eager singleton behind a private constructor.
      */
@@ -72,17 +73,25 @@
 
     /** A pay's cashier page opened. */
     public void enterPayActivity(MTBizPayInfo payInfo) {
-        MTBizPayLogger.logToLogan("{0} enter cashier {1}", "MTBizPayManagerInnerProxy", payInfo == null ? null : payInfo.getSessionId());
+        logCashierEvent("enter cashier", payInfo);
     }
 
     /** A pay's cashier page closed. */
     public void leavePayActivity(MTBizPayInfo payInfo) {
-        MTBizPayLogger.logToLogan("{0} leave cashier {1}", "MTBizPayManagerInnerProxy", payInfo == null ? null : payInfo.getSessionId());
+        logCashierEvent("leave cashier", payInfo);
     }
 
     public void payResult(MTBizPayInfo payInfo) {
-        MTBizPayLogger.logToLogan("{0} payResult {1}", "MTBizPayManagerInnerProxy", payInfo == null ? null : payInfo.getSessionId());
+        logCashierEvent("payResult", payInfo);
         // The result is forwarded even when payInfo is null; only the log guards against null.
         inner.onPayResult(payInfo);
     }
+
+    /**
+     * Writes one cashier lifecycle line tagged with this proxy and the pay's session id; a null
+     * payInfo logs a null session id instead of failing.
+     */
+    private static void logCashierEvent(String event, MTBizPayInfo payInfo) {
+        MTBizPayLogger.logToLogan("{0} " + event + " {1}", TAG, payInfo == null ? null : payInfo.getSessionId());
+    }
 }
